The deferred task on the bravifen activity repeats itself. Each branch rereads an amount it never uses and runs the same owner check again. The branch that shows the progress dialog writes its tag string twice and fetches the fragment manager twice. That makes it easy to change one copy of the tag and not the other, after which the "already showing" lookup would silently stop matching.

Please tidy this so each thing is stated once and the dialog branch reads on its own. Every kind must keep doing exactly what it does now.

Today `run` switches on `kind`, and all three branches open with the same two lines. The first reads `BraviFenActivity.DEFAULT_AMOUNT` into a local `bigDecimal` that nothing uses. The second calls `Intrinsics.checkNotNullParameter(braviFenActivity, "this$0")`. After that, kind 0 shows a progress dialog when `getAwpDialogEnabled()` is true and no added fragment is found under the tag. Kind 1 calls `onWeightTimeout()`, and any other kind calls `restartScan(200)`.

The duplication comes from each branch being written as a separate closure-like block. The owner check is the same in every branch and always runs before the branch's own work, so it can run once before the switch. Nothing observable changes: for any kind, a null owner still fails at that check before any branch does work. The `bigDecimal` locals are dead reads of a static field on an activity class. That class must already be initialised, because `owner` is an instance of it, so dropping those reads probably has no effect at all. With the locals gone, the `BigDecimal` import is unused and goes too.

The real hazard is in kind 0. The lookup uses `findFragmentByTag("Sh3000AwpDialog")` and the show uses `show(..., "Sh3000AwpDialog")`. The comment above the lookup even warns that the two strings must match. A comment is a weak guard. A single private constant makes the match structural, so the warning can shrink to a note on the constant itself. I keep the constant private because no other code needs the tag, and a public field would be a new name for other code to rely on.

The same branch calls `getSupportFragmentManager()` once for the lookup, null-checked through `checkNotNullExpressionValue`, and again inline for `show`. For a fragment activity the getter probably hands back the same manager for the activity's whole life. Reusing the checked local is therefore equivalent, and it means the show goes to the manager that was actually searched. I considered leaving the second call for strict fidelity. But a lookup in one manager followed by a show on a different one would itself be a bug, so passing the same local states the intent.

I also move the kind 0 body into a private static helper taking the activity. The switch then shrinks to three one-line branches that can be read at a glance. Inside the helper, the enabled check becomes an early return instead of wrapping the whole body. The existing comment, that a disabled dialog means kind 0 does nothing, stays true and moves with it. The rest of the helper keeps the same order: get the manager, null-check it, look up by tag, and show only when the result is null or not added. The `ProgressDialogFragment.newInstance(R.string.saml_login_text_id, true)` call keeps its arguments. A static helper rather than an instance method makes clear that it depends only on the activity passed in, not on `kind`.

I am not folding kinds 1 and 2 into the helper style or giving them named methods. Each is a single call on the activity, so wrapping it would add indirection without removing anything. The default branch keeps its comment about restarting with 200, since that is still exactly what it does. The public fields `kind` and `owner` and the two-argument constructor stay as they are. The activity builds these tasks as `BraviFenTask(this, 0)`, `BraviFenTask(this, 1)` and `BraviFenTask(this, 2)`, and another class takes a `BraviFenTask` in its constructor, so the surface has to hold.

Take kind 0 with the dialog enabled and nothing registered under the tag. Before: the owner check passes, the lookup returns null, and a new dialog is shown under "Sh3000AwpDialog". After: the owner check passes before the switch, the helper's lookup under the constant returns null, and the dialog is shown on the same manager under the same string. If that dialog is already added, both versions show nothing. Kind 7 behaves the same in both versions: the default branch calls `restartScan(200)`.

The file header still says kind 0 shows a dialog tagged Sh3000AwpDialog, and that stays accurate. The comments inside the old kind 0 block are rewritten where they move. Their claim that the lookup and show tags must match is now enforced by the constant, so I keep only the part about a not-added fragment counting as absent.

A test should run kind 0 twice against an activity whose dialog is enabled. The first run should leave exactly one fragment under the tag. The second run, after the first is added, should add nothing. With the dialog disabled, kind 0 should add nothing. Kind 1 should call only the timeout handler, and kinds 2 and 7 should each call `restartScan` with 200. A task built with a null owner should still throw on `run` for every kind.

@@ -12,8 +12,6 @@
 
 import com.norvirix.twics.inventorymanager.ui.bravifen.BraviFenActivity;
 
-import java.math.BigDecimal;
-
 import kotlin.jvm.internal.Intrinsics;
 import com.norvirix.twics.inventorymanager.R;
 
@@ -22,6 +20,9 @@
  * kind 2 and kind 7 both restart the scan.
  */
 public final class BraviFenTask implements Runnable {
+    /** Tag under which the progress dialog is both looked up and shown. */
+    private static final String AWP_DIALOG_TAG = "Sh3000AwpDialog";
+
     public final int kind;
     public final BraviFenActivity owner;
 
@@ -33,46 +34,35 @@
     @Override // java.lang.Runnable
     public final void run() {
         BraviFenActivity braviFenActivity = this.owner;
+        Intrinsics.checkNotNullParameter(braviFenActivity, "this$0");
         switch (this.kind) {
             case 0:
-                {
-                    BigDecimal bigDecimal = BraviFenActivity.DEFAULT_AMOUNT;
-                    Intrinsics.checkNotNullParameter(braviFenActivity, "this$0");
-                    // When the activity reports the dialog as disabled, kind 0 does nothing at
-                    // all.
-                    if (braviFenActivity.getAwpDialogEnabled()) {
-                        FragmentManager fragmentManager = braviFenActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        // The lookup goes by tag, so the tag passed to show below must be the same
-                        // string. A fragment found under it but not added counts as absent, and a
-                        // fresh dialog is shown.
-                        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("Sh3000AwpDialog");
-                        // Show the dialog only when it is not already present
-                        if (dialog == null || !dialog.isAdded()) {
-                            // newInstance receives the message string resource and true. The
-                            // dialog is registered under the same tag that the lookup above relies
-                            // on.
-                            ProgressDialogFragment.newInstance(R.string.saml_login_text_id, true).show(braviFenActivity.getSupportFragmentManager(), "Sh3000AwpDialog");
-                        }
-                    }
-                    return;
-                }
+                showAwpDialog(braviFenActivity);
+                return;
             case 1:
-                {
-                    BigDecimal bigDecimal = BraviFenActivity.DEFAULT_AMOUNT;
-                    Intrinsics.checkNotNullParameter(braviFenActivity, "this$0");
-                    braviFenActivity.onWeightTimeout();
-                    return;
-                }
+                braviFenActivity.onWeightTimeout();
+                return;
             default:
-                {
-                    BigDecimal bigDecimal = BraviFenActivity.DEFAULT_AMOUNT;
-                    Intrinsics.checkNotNullParameter(braviFenActivity, "this$0");
-                    // Any kind other than 0 or 1 lands here and asks the activity to restart
-                    // scanning, passing 200.
-                    braviFenActivity.restartScan(200);
-                    return;
-                }
+                // Any kind other than 0 or 1 lands here and asks the activity to restart
+                // scanning, passing 200.
+                braviFenActivity.restartScan(200);
+                return;
+        }
+    }
+
+    private static void showAwpDialog(BraviFenActivity braviFenActivity) {
+        // When the activity reports the dialog as disabled, kind 0 does nothing at all.
+        if (!braviFenActivity.getAwpDialogEnabled()) {
+            return;
+        }
+        FragmentManager fragmentManager = braviFenActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // A fragment found under the tag but not added counts as absent, and a fresh dialog is
+        // shown.
+        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(AWP_DIALOG_TAG);
+        if (dialog == null || !dialog.isAdded()) {
+            // newInstance receives the message string resource and true.
+            ProgressDialogFragment.newInstance(R.string.saml_login_text_id, true).show(fragmentManager, AWP_DIALOG_TAG);
         }
     }
 }
